The country list parser only works when every NAME in the feed is followed by exactly one URL. A NAME with no text, a NAME with no URL, or a URL before the first NAME throws an index error. That silently ends the parse, and the caller is left with a truncated or mismatched pair of lists. The parser should keep going past such entries. Whatever it returns should be two lists of equal length in which each name sits next to its own URL. Entries that lack a name or a URL should be left out.

Right now `parseXMLAndStoreIt` keeps a running `index` that goes up by one on every NAME start tag. It then stores text with `countryNames.add(index, CurrentValue)` and `countryURLs.add(index, CurrentValue)`. `ArrayList.add(int, E)` only accepts a position from 0 up to the current size. So the scheme works only when each list has gained exactly one element for every NAME seen so far, and any gap in the feed breaks it.

There are three ways to break it. A URL before the first NAME arrives with `index` still at -1. A NAME element with no text advances `index` without adding a name, so the next name is inserted past the end. A NAME with no URL after it leaves the URL list one short, so the next URL is inserted past the end. Each case throws `IndexOutOfBoundsException`. The broad catch clears `inProgress`, and the caller then takes whatever is in the lists. The caller busy-waits on that flag and then passes `getNames()` and `getURLs()` straight on as a pair, so lists of different lengths, or names paired with the wrong URLs, probably surface in the UI.

Take `<NAME>A</NAME><NAME>B</NAME><URL>u</URL>`. Today A goes to position 0 and B to position 1. Then `countryURLs.add(1, "u")` runs on an empty list and throws, leaving names [A, B] and URLs []. With `<NAME></NAME><NAME>B</NAME><URL>u</URL>` it fails even sooner, because `countryNames.add(1, "B")` hits an empty list. Both lists come back empty, and the well-formed entry B is lost.

I want each NAME start tag to open a slot in both lists at once. The TEXT case then writes into that slot with `set(index, ...)` instead of inserting. That keeps the lists the same length at every step, whatever order the elements come in. A placeholder marks a slot that has not been filled yet. I use null rather than any string value, so a real but odd name or URL can never be mistaken for "missing". Text that arrives while `index` is still -1 belongs to no entry and is ignored. A second URL for the same NAME now overwrites the slot instead of shifting every later URL by one, which is the safer failure.

Once parsing ends, any slot still holding a null in either list is an entry the UI cannot use. A name without a URL cannot be played, and a URL without a name cannot be shown. A small private helper walks the lists from the back and removes such pairs from both lists together. Walking backwards keeps the indices of entries not yet checked valid. The helper runs just before `inProgress` is cleared on the normal path, and also in the catch block, because a parse that dies halfway can leave the last slot half filled. The flag is only cleared after cleanup, so the waiting caller never sees a placeholder.

I considered wrapping each `add` in a bounds check instead. That would stop the crash but still pair names with the wrong URLs as soon as one entry is incomplete, so it does not fix the real problem. Padding the lists lazily inside the TEXT case has the same ordering trouble. Opening the slot on the NAME tag itself is what binds a URL to the name before it.

With the new lines, the first example gives names [A, B] and URLs [null, u] by the end of the document, and cleanup leaves [B] and [u]. The second example ends up the same, [B] and [u]. A well-formed feed goes through unchanged, because every slot is filled and nothing is dropped. So the existing test that parses a single "Rock & Roll FM" entry should still see exactly that name. The lists are still the same live objects that `getNames` and `getURLs` return, and the class comment needs its description of the index updated to match the new behaviour.

A test should feed a parser a NAME with no URL followed by a complete entry, an empty NAME element, and a URL before any NAME. It should assert that both lists have equal length and contain only the complete pairs, in feed order. It should also check that a normal two-entry feed returns both entries in order.

@@ -2,9 +2,11 @@
  * Downloads an XML document over HTTP on a background thread and collects the text of its NAME and
  * URL elements into two parallel lists. fetchXML opens a GET connection, builds a pull parser
  * without namespace handling over the response stream, and hands it to parseXMLAndStoreIt. Each
- * NAME start tag advances a shared index, so a NAME text and the URL text that follows it land at
- * the same position in both lists. inProgress starts true and is cleared when parsing reaches the
- * end of the document or when any exception is caught. getNames and getURLs return the live lists
+ * NAME start tag opens a new entry in both lists, so a NAME text and the URL text that follows it
+ * land at the same position in both lists. Entries left without a name or without a URL are
+ * dropped before inProgress is cleared, so both lists always have the same length. inProgress
+ * starts true and is cleared when parsing reaches the end of the document or when any exception
+ * is caught. getNames and getURLs return the live lists
  * that the worker thread fills.
  */
 package at.co.norlalor.hifidelio;
@@ -85,6 +87,10 @@
 		        //Wenn ein neuer Country-Name gefunden wurde, so wir der Index erhöht!
 		        if(myParser.getName().equals(NAME)) {
 		        	index += 1;
+		        	// Opens the slot in both lists at once, so a missing NAME text or URL cannot
+		        	// shift later entries out of step.
+		        	countryNames.add(null);
+		        	countryURLs.add(null);
 		        }
 		        
 			    break;
@@ -94,14 +100,15 @@
 		    	
 				  // Skips the whitespace-only text between elements, which would otherwise be
 				  // stored as empty entries.
-				  if (!myParser.isWhitespace()) {
+				  // Text before the first NAME belongs to no entry and is ignored.
+				  if (!myParser.isWhitespace() && index >= 0) {
 
 					 if(CurTag.equals(URL)) {
 						 
 						 Log.d(LOGTAG, CurrentValue + " added on " + index);
 
 						 //Store URL to right country
-						 countryURLs.add(index, CurrentValue);
+						 countryURLs.set(index, CurrentValue);
 					 }
 
 					 if(CurTag.equals(NAME)) {
@@ -109,7 +116,7 @@
 						 Log.d(LOGTAG, CurrentValue + " added on " + index);
 						 
 						 //Store Country Name to right array index
-						 countryNames.add(index, CurrentValue);
+						 countryNames.set(index, CurrentValue);
 					 }
 				 }
 				 
@@ -122,12 +129,27 @@
 			}
 			// Reached only after END_DOCUMENT, so the lists are complete once this flag is false
 			// without an exception.
+			dropIncompleteEntries();
 			inProgress = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropIncompleteEntries();
 			inProgress = false;
 		}
 		
+	}
+	
+	/**
+	 * Removes every entry that has no name or no URL from both lists together, walking backwards so
+	 * the remaining indices stay valid.
+	 */
+	private void dropIncompleteEntries() {
+		for (int i = countryNames.size() - 1; i >= 0; i--) {
+			if (countryNames.get(i) == null || countryURLs.get(i) == null) {
+				countryNames.remove(i);
+				countryURLs.remove(i);
+			}
+		}
 	}
 	
 	private static String convertStreamToString(InputStream is) {
